The security center charts show the shares of reused, weak and compromised passwords in their legends, but those rows do nothing when tapped. A user who sees that some passwords are compromised still has to find the matching tab. Tapping the reused, weak or compromised legend row should open that category's tab, so the summary leads straight to the passwords needing attention. Other legend rows stay as they are.

Each of the three problem rows is built by fragment.createStatItem and handed straight to addView, so this handler never keeps a reference to the row and attaches no behaviour to it. The row only informs: it carries a title, a percentage and a color or dot. The categories behind these rows have tabs of their own, and the compromised row even takes its title from SecurityCenterTabAdapter.TabTypes.COMPROMISED. The link between row and tab therefore already exists as data, and only the tap is missing.

I want to attach the tap here and not inside createStatItem. That method receives a title resource, a value and a color or drawable, none of which says which tab a row belongs to, and teaching it would mean changing the fragment as well. Here the category is known at each call. One small private helper that takes the row, the tab layout and the tab type keeps the three places consistent. The row can be held as a View, since addView already accepts whatever createStatItem returns.

For the navigation itself I prefer selecting the tab over moving the pager. Selecting it goes through the tab layout's own listeners, as a tap on the tab does, so the page should follow in whatever way the screen already wires the two together; that wiring probably sits in the fragment and is worth a quick check. It also deals cleanly with a missing tab: getTabAt returns null for a position out of range and the tap then does nothing, whereas ViewPager would clamp the index and open some other page. I look the tab up at the moment of the tap, not when the row is built, so a tab layout refilled in between does not leave a stale Tab object behind.

Take an audit with reused at 20, weak at 0 and compromised at 5. Today the reused row reads 20 and the compromised row reads 5, neither gets a click listener from this code, and there is no weak row because its check requires a value above 0. With the change the same two rows appear with the same texts and colors, tapping the first selects the REUSED tab, and tapping the second selects COMPROMISED. There is still no weak row, so there is nothing to tap. If the tab is already selected, the tap only counts as a reselection. The medium row just before the weak one keeps its direct addView call and stays passive.

SecurityCenterFragment creates this handler with itself and 2 and wraps it in an ObserverAdapter; neither the constructor nor the value returned from invoke changes, so that call needs nothing. A test should render an audit with all three percentages above 0, click each row and check that the selected position equals the matching tab type's getValue(). It should also click a row while the tab layout has no tab at that position and expect no exception and no change of selection.

@@ -342,10 +342,12 @@
                                     null));
                         }
                         if (items.getPercent().getReused() > 0) {
-                            uniquenessItems.addView(fragment.createStatItem(StringResourceIds.cm_PassAud_TabReusedkPasswords_Title,
+                            View reusedRow = fragment.createStatItem(StringResourceIds.cm_PassAud_TabReusedkPasswords_Title,
                                     String.valueOf(items.getPercent().getReused()),
                                     Integer.valueOf(MediaNotificationHelper.getThemeColor(fragment.getContext(), ResourceIds.purple_400_to_300)),
-                                    null));
+                                    null);
+                            selectTabOnClick(reusedRow, binding.tabLayout, SecurityCenterTabAdapter.TabTypes.REUSED);
+                            uniquenessItems.addView(reusedRow);
                         }
                         // setContent replaces any earlier chart content, so each update redraws
                         // the chart from the new slice list.
@@ -394,17 +396,21 @@
                                     Integer.valueOf(MediaNotificationHelper.getResourceColor(fragment.getContext(), PasswordStrengthLevel.MEDIUM.getColorRes())), null));
                         }
                         if (items.getPercent().getWeak() > 0) {
-                            strengthItems.addView(fragment.createStatItem(PasswordStrengthLevel.WEAK.getTextRes(),
+                            View weakRow = fragment.createStatItem(PasswordStrengthLevel.WEAK.getTextRes(),
                                     String.valueOf(items.getPercent().getWeak()),
-                                    Integer.valueOf(MediaNotificationHelper.getResourceColor(fragment.getContext(), PasswordStrengthLevel.WEAK.getColorRes())), null));
+                                    Integer.valueOf(MediaNotificationHelper.getResourceColor(fragment.getContext(), PasswordStrengthLevel.WEAK.getColorRes())), null);
+                            selectTabOnClick(weakRow, binding.tabLayout, SecurityCenterTabAdapter.TabTypes.WEAK);
+                            strengthItems.addView(weakRow);
                         }
                         // The compromised row takes its title from the COMPROMISED tab type and
                         // passes a null color plus a dot drawable instead.
                         if (items.getPercent().getCompromised() > 0) {
-                            strengthItems.addView(fragment.createStatItem(
+                            View compromisedRow = fragment.createStatItem(
                                     SecurityCenterTabAdapter.TabTypes.COMPROMISED.getTitleRes(),
                                     String.valueOf(items.getPercent().getCompromised()), null,
-                                    Integer.valueOf(DrawableResources.ic_dot_compromised)));
+                                    Integer.valueOf(DrawableResources.ic_dot_compromised));
+                            selectTabOnClick(compromisedRow, binding.tabLayout, SecurityCenterTabAdapter.TabTypes.COMPROMISED);
+                            strengthItems.addView(compromisedRow);
                         }
                         PercentLegendContent strengthContent = new PercentLegendContent(strengthSlices, fragment, 1);
                         strengthChart.setContent((Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(1274474231, true, strengthContent));
@@ -416,4 +422,17 @@
                 }
         }
     }
+
+    /**
+     * Makes a legend row open the tab of its category. The tab is looked up on each click, and a
+     * position outside the tab layout's range is ignored.
+     */
+    private static void selectTabOnClick(View row, TabLayout tabLayout, SecurityCenterTabAdapter.TabTypes tabType) {
+        row.setOnClickListener(clicked -> {
+            TabLayout.Tab tab = tabLayout.getTabAt(tabType.getValue());
+            if (tab != null) {
+                tab.select();
+            }
+        });
+    }
 }
